The forum screen's tests only ask for the second of two pictures when they open the image viewer, so a viewer that ignores the chosen position could go unnoticed. Also cover tapping the first picture, and make a missing position fail there.

The forum page asks for the image viewer with an imgSwiper message that carries imageArray and selectedIndex. Today the test posts one such message, with two images and selectedIndex 1, and expects currentPosition to be 1. That is a single sample, and it is the last position of the list. A screen that always sent 1, or always opened on the last picture, would satisfy it. Opening a post's first picture is probably the most common case, and it goes unchecked.

Position zero needs some care. The present assertion reads the extra with getIntExtra("currentPosition", 0), which is fine when 1 is expected, because a missing extra reads as 0 and fails. Copied as it stands for the first picture, it would prove nothing: a missing extra and a correct 0 look the same. So the new case reads the extra with a default of -1. With selectedIndex 0 a correct intent gives 0, a hard-coded position gives 1, and a forgotten extra gives -1. Only the first of these passes.

Both cases need the same long escaped message with only the index changing, so I put the posting into a small helper that takes the index and returns the started intent. Called with 1, it posts the same text as the existing test does now, and that test's assertions stay as they are. Called with 0, the message ends in "selectedIndex":0 and is otherwise identical. I considered posting a second message inside the existing test, but that test already walks through several actions and ends by finishing the activity. A test of its own starts from a fresh screen and names the failure clearly.

The new case should also pin the target, PhotoDialogActivity, and the complete imageUrls array in its order. Otherwise a screen that passed only the chosen picture along with position 0 would slip through. I expect the screen to pass already, since selectedIndex is probably copied straight into the extra. Out-of-range or absent indexes I leave alone, because nothing here says what the screen should do with them.

@@ -96,8 +96,7 @@
 
         // selectedIndex 1 must arrive as the currentPosition extra 1, together with flag 103 and
         // the same image list in order.
-        agent.postMessage("{\"action\":\"imgSwiper\",\"params\":{\"imageArray\":[\"https://www.forum-host.example/1.jpg\",\"https://www.forum-host.example/2.jpg\"],\"selectedIndex\":1}}");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = openImageViewer(1);
         assertEquals(PhotoDialogActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(103, viewer.getIntExtra("flag", 0));
         assertEquals(1, viewer.getIntExtra("currentPosition", 0));
@@ -107,6 +106,24 @@
         agent.postMessage("{\"action\":\"close\"}");
         // "close" finishes the activity directly, with no looper idle needed.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Posts "imgSwiper" for two images and returns the intent that the screen starts for it.
+     */
+    private Intent openImageViewer(int selectedIndex) {
+        agent.postMessage("{\"action\":\"imgSwiper\",\"params\":{\"imageArray\":[\"https://www.forum-host.example/1.jpg\",\"https://www.forum-host.example/2.jpg\"],\"selectedIndex\":" + selectedIndex + "}}");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImageWhenThatOneIsSelected() {
+        Intent viewer = openImageViewer(0);
+        assertEquals(PhotoDialogActivity.class.getName(), viewer.getComponent().getClassName());
+        // The default is -1, so that a missing extra is not mistaken for the first position.
+        assertEquals(0, viewer.getIntExtra("currentPosition", -1));
+        assertArrayEquals(new String[]{"https://www.forum-host.example/1.jpg", "https://www.forum-host.example/2.jpg"},
+                viewer.getStringArrayExtra("imageUrls"));
     }
 
     @Test
